The network check can crash the app instead of answering. If the connectivity service cannot be obtained, `checkNet` fails with a null dereference. If the app lacks permission to read the network state, the platform's security exception goes straight to the caller.

On a mobile link it also asks the telephony service for the radio type. Recent Android versions refuse that without the phone-state permission. So a perfectly good mobile connection can end in an exception, even though the speed answer is never used.

`checkNet` should always return an answer and leave a log line saying why it gave up:
- no network when the network state cannot be read;
- still connected when only the radio type cannot be read.

`checkNet` fetches the `ConnectivityManager` from the context, asks it for the active network, and decides on the transport type. Mobile, Wi‑Fi and Ethernet count as connected. No active network, or any other type, counts as not connected. On the mobile branch it also calls `isFastMobileNetwork` and throws the result away, then returns true. That helper fetches the `TelephonyManager` and switches on `getNetworkType()`. Callers use the boolean directly. One service does `if (!NetUtil.checkNet(SXApplication.CONTEXT))` and another stores it in a flag, so an exception here goes straight up into service code that only expects a yes or no.

There are four ways this method can fail instead of answering:
- `getSystemService` may return null for the connectivity service. Then `cm.getActiveNetworkInfo()` fails with a null dereference.
- `getActiveNetworkInfo` needs the network-state permission and throws `SecurityException` without it.
- On the mobile path, `getNetworkType()` throws `SecurityException` on recent platform releases when the phone-state permission is not granted. The telephony service lookup itself can also come back null, for example on devices without telephony.

The last case is the worst. The device is online over mobile data and `checkNet` would return true on the very next line. Yet it throws, and only because of a speed ranking whose result nobody reads.

Each failure belongs where it occurs, with its own consequence. If the active network cannot be read at all, the honest answer is the same as for no active network: false. That is what callers already handle, by showing their no-network path.

The speed ranking is different. The file's own comment already says that an unknown radio type counts as slow. A radio type that cannot be read is, for this purpose, unknown. So `isFastMobileNetwork` should return false in that case, and `checkNet` keeps returning true for the mobile link.

Keeping the handling inside `isFastMobileNetwork` means the mobile case in `checkNet`, and its comment about any mobile connection counting, stays exactly as it is and stays true.

I considered wrapping the whole body of `checkNet` in one broad catch that returns false. That would hide the distinction above and turn a working mobile connection into "no network" whenever the phone-state permission is missing. It would also swallow unrelated runtime failures that ought to surface.

I also considered dropping the pointless `isFastMobileNetwork` call from the mobile branch. That removes the crash but leaves the helper itself fragile, and it changes more than the task asks. Catching only `SecurityException`, and checking only the two service lookups for null, targets exactly the failures these calls are documented to produce.

The caller cannot see the reason for a false answer. So each bail-out writes a short message under a class tag through `android.util.Log`, which needs one new import. The messages name the method, and the permission messages also name the permission that is probably missing. Permission failures log at error level with the exception attached. A missing service logs as a warning.

The Javadoc of `checkNet` gains a sentence saying it also returns false when the service is unavailable or the network state cannot be read. The speed-ranking comment gains a clause saying a type that cannot be read counts as slow. The file header still describes the flow correctly, so it stays.

Consider a phone on mobile data, on a recent release, with no phone-state permission:
- Today: `getActiveNetworkInfo` returns a mobile `NetworkInfo`, `getNetworkType()` throws `SecurityException`, and the caller gets an exception instead of a result.
- Afterwards: the helper logs, returns false, and `checkNet` returns true.

Now consider an app missing the network-state permission:
- Today: `checkNet` throws.
- Afterwards: it logs and returns false.

A device on Wi‑Fi with all permissions gives true before and after. So does a device with no active network, where the answer was already false.

A test should pin down four things, using a mocked context:
- a null `ConnectivityManager` yields false;
- a `ConnectivityManager` whose `getActiveNetworkInfo` throws `SecurityException` yields false;
- a mobile `NetworkInfo` together with a `TelephonyManager` whose `getNetworkType` throws yields true;
- a mobile network with a null `TelephonyManager` also yields true.

The existing Wi‑Fi, Ethernet, unsupported-type and no-network results must stay as they are. The method's name and signature stay the same, so every present caller compiles and gets the same answers it gets today, except that it now gets an answer where it used to get an exception.

@@ -9,17 +9,32 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 public class NetUtil {
+
+	private static final String TAG = "NetUtil";
 	
 	/**
 	 * Returns false when there is no active network at all. It also returns false for any
-	 * transport type the switch does not list, such as Bluetooth tethering.
+	 * transport type the switch does not list, such as Bluetooth tethering. It also returns
+	 * false, and logs why, when the connectivity service is not available or the active
+	 * network cannot be read, for instance because the network state permission is missing.
 	 */
 	public static boolean checkNet(Context context) {  
 		 
 	    ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);  
-	    NetworkInfo mobNetInfoActivity = cm.getActiveNetworkInfo();  
+	    if (cm == null) {
+	        Log.w(TAG, "checkNet: ConnectivityManager is not available, reporting no network");
+	        return false;
+	    }
+	    NetworkInfo mobNetInfoActivity;
+	    try {
+	        mobNetInfoActivity = cm.getActiveNetworkInfo();
+	    } catch (SecurityException e) {
+	        Log.e(TAG, "checkNet: cannot read the active network, is ACCESS_NETWORK_STATE granted?", e);
+	        return false;
+	    }
 	    if (mobNetInfoActivity == null) {  
 	        return false;  
 	    } else {  
@@ -43,11 +58,22 @@
 	private static boolean isFastMobileNetwork(Context context) {  
 	    TelephonyManager telephonyManager = (TelephonyManager) context  
 	            .getSystemService(Context.TELEPHONY_SERVICE);  
+	    if (telephonyManager == null) {
+	        Log.w(TAG, "isFastMobileNetwork: TelephonyManager is not available, treating the link as slow");
+	        return false;
+	    }
+	    int networkType;
+	    try {
+	        networkType = telephonyManager.getNetworkType();
+	    } catch (SecurityException e) {
+	        Log.e(TAG, "isFastMobileNetwork: cannot read the network type, is READ_PHONE_STATE granted?", e);
+	        return false;
+	    }
 	  
 	    // Sorts the radio technology by speed. The older 2G-era types (GPRS, EDGE, CDMA, 1xRTT,
 	    // iDEN) count as slow and the 3G and LTE types as fast. Any type not listed, including an
-	    // unknown one, counts as slow.
-	    switch (telephonyManager.getNetworkType()) {  
+	    // unknown one, counts as slow, and so does a type that cannot be read at all.
+	    switch (networkType) {  
 	    case TelephonyManager.NETWORK_TYPE_1xRTT:  
 	        return false;  
 	    case TelephonyManager.NETWORK_TYPE_CDMA:
